The BottomTab test is one long method that builds a single activity and then walks through showing the first tab, switching, the veto listener, the number badge, the dot badge and resetting the items. Every step inherits whatever state the steps before it left behind. If an early check fails, none of the later behaviour is checked at all, and the test name gives no hint about which behaviour broke. Each behaviour should be its own case that starts from a fresh activity with the same two tabs, and the cases should pin down a little more than they do today.

Today the test has one method, switchesKeepsVetoesAndShowsBadges. It builds a FragmentActivity, puts a BottomTab into it, gives it two TabPagerInfo items for fragments A and B, and finds the R.id.tab LinearLayout. It then runs a chain of assertTrue and assertEquals calls that each rely on what the previous clicks did. The veto section assumes tab 0 is current and both fragments already exist. The badge section runs while tab 1 is current. The final setTabItems relies on tab 1 still being selected from the veto section. JUnit stops a method at its first failing assertion. So a break in the first check, the one that says A is shown and tab 0 is checked, hides every later check about badges or vetoes. A report that names only switchesKeepsVetoesAndShowsBadges does not say which of those six behaviours failed.

I want the shared setup in one place. A @Before method, setUp, will build the activity, create the BottomTab, set it as the content view, take the support FragmentManager, call setTabItems with the two red_dot items, and look up the tabs layout. The tab, fm and tabs references become fields, because every case needs them. The activity can stay local to setUp, since nothing after setup touches it. This needs an import of org.junit.Before, which the file does not have yet. JUnit builds a new instance of the test class for each method, so each case gets its own Robolectric activity and its own fragment manager. No state leaks from one case to the next.

I could keep one method and add comment banners, or use assertion messages to label each section. That would make a failure easier to read, but it would still stop at the first failure, and the sections would still depend on each other's leftover state. Separate methods fix both problems. The cost is a few repeated clicks in cases that need a particular starting state. I accept that, because the state each case needs is then written out inside the case.

The cases follow the behaviours the header comment lists. showsFirstTabFirst keeps the original first assertion: fragment 0 is an A, it is not hidden, tab 0 is checked and tab 1 is not. switchingHidesOtherFragmentAndReusesIt keeps the click to tab 1, then the check that B is shown and A is hidden but still added, then the click back. It keeps the check that there are still two fragments and that fragment 0 is the same instance as a.

The veto case needs more care. In the old flow, both fragments already existed and tab 0 was current when setOnPageSelectListener was called. Fragments look like they are created lazily, since the test only reads get(1) after the first click on tab 1. A fresh veto case would therefore have no b to read after a vetoed click. So the case first clicks tab 1 and then tab 0 with no listener set, and takes a and b along the way. That recreates the exact state the old assertions were written against. Then the listener goes in, with asked recording each position and allow[0] deciding the verdict, and the existing checks follow unchanged.

I also want to sharpen that case. Today the test only checks asked after the vetoed click, where it is [1]. After allow[0] becomes true and tab 1 is clicked again, the listener is called again with position 1, because asked.add runs before allow[0] is read. So asked must then equal [1, 1]. Asserting that shows the listener is consulted on an allowed switch as well, not only on a vetoed one. I also add that tab 0 is no longer checked after the allowed switch. The old check only covered tab 1 being checked, and checked requires check_view to be visible and normal_view to be gone, so a tab left half-updated would go unnoticed.

The number badge case starts with tab 0 current, not tab 1 as before. The badge methods take a tab index, so their behaviour probably does not depend on which tab is selected. It would be worth confirming that in BottomTab, but the test does not need tab 1 to be current to read its message_tip view. The case keeps every existing check: the count reads 0 first, then after showNumberTip(1, 7) the view is VISIBLE with text "7" and the count is 7, and after hiddenNumberTip the view is GONE and the count is back to 0. I add one check right after showing 7 on tab 1: getNumberTipNumber(0) still returns 0. The dot case already checks that showTip on tab 0 leaves tab 1's dot gone, but nothing checked that the number badge stays on its own tab. The test already shows that an untouched tab reads 0, so this is a fair expectation.

The dot case moves into its own method with no changes. It shows and hides message_tip_small on tab 0 and checks that tab 1's dot stays GONE.

The reset case has to set up the situation the old comment described, where tab 1 is current. It takes a, clicks tab 1, takes b, and asserts that a is hidden and tab 1 is checked before it calls setTabItems with the one-item list. The comment in that spot said "At this point tab 1 is current". That was only true because of the long flow before it, so I rewrite it to describe what this case itself did. The final assertion stays as it is: a is shown, b is hidden, tab 0 is checked.

Take an example where selecting tab 0 fails to update normal_view. Under the present method, the first assertTrue fails and nothing after it runs, so the veto and badge logic go untested in that run. Under the new layout, showsFirstTabFirst and probably the switching and reset cases fail, while numberTipShowsCountAndHides and the dot case still run and pass. The failing names point straight at selection. Now take a listener that is only called on the first click and cached after that. Today the final checks in the veto section still pass, because the second click switches anyway. With the new assertion, asked would stay [1] instead of [1, 1], and the case fails.

The header comment gets one added sentence saying that each case starts from a freshly set-up activity. The rest of that comment still describes what is checked. The helper checked, the A and B fragment classes and the static imports stay as they are. No check from the old method is dropped or loosened. Each one now sits in the case that owns its behaviour, with the state it needs built inside that case.

@@ -1,5 +1,6 @@
 /*
- * Robolectric test driving a two-tab BottomTab inside a FragmentActivity. It checks that the first
+ * Robolectric test driving a two-tab BottomTab inside a FragmentActivity. Each case starts from its
+ * own freshly set-up activity, so one failing check does not hide the others. It checks that the first
  * tab's fragment shows first, and that switching hides the other fragment instead of removing it,
  * then reuses the same instance. It also checks that a select listener returning false vetoes a
  * switch, that number and dot badges show and hide, and that a second setTabItems resets to tab 0.
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,20 +46,33 @@
     public static class B extends Fragment {
     }
 
-    @Test
-    public void switchesKeepsVetoesAndShowsBadges() {
+    private BottomTab tab;
+    private FragmentManager fm;
+    private LinearLayout tabs;
+
+    /** Every case starts from a fresh activity holding the same two tabs, with tab 0 selected. */
+    @Before
+    public void setUp() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BottomTab tab = new BottomTab(activity);
+        tab = new BottomTab(activity);
         activity.setContentView(tab);
-        FragmentManager fm = activity.getSupportFragmentManager();
+        fm = activity.getSupportFragmentManager();
         // Both tabs use red_dot for both icons, so they differ only in title and fragment class.
         tab.setTabItems(fm, Arrays.asList(new TabPagerInfo("首页", R.drawable.red_dot, R.drawable.red_dot, A.class),
                 new TabPagerInfo("我的", R.drawable.red_dot, R.drawable.red_dot, B.class)));
         // R.id.tab holds one child per tab item, in list order, which is what getChildAt indexes.
-        LinearLayout tabs = activity.findViewById(R.id.tab);
+        tabs = activity.findViewById(R.id.tab);
+    }
+
+    @Test
+    public void showsFirstTabFirst() {
         Fragment a = fm.getFragments().get(0);
         assertTrue(a instanceof A && !a.isHidden() && checked(tabs, 0) && !checked(tabs, 1));
+    }
 
+    @Test
+    public void switchingHidesOtherFragmentAndReusesIt() {
+        Fragment a = fm.getFragments().get(0);
         tabs.getChildAt(1).performClick();
         Fragment b = fm.getFragments().get(1);
         assertTrue(b instanceof B && !b.isHidden() && a.isHidden() && a.isAdded());
@@ -69,6 +84,15 @@
         assertEquals(2, fm.getFragments().size());
         assertSame(a, fm.getFragments().get(0));
         assertTrue(!a.isHidden() && b.isHidden() && checked(tabs, 0));
+    }
+
+    @Test
+    public void listenerReturningFalseVetoesSwitch() {
+        // Visit tab 1 and come back first, so both fragments exist before the listener is set.
+        Fragment a = fm.getFragments().get(0);
+        tabs.getChildAt(1).performClick();
+        Fragment b = fm.getFragments().get(1);
+        tabs.getChildAt(0).performClick();
 
         List<Integer> asked = new ArrayList<>();
         boolean[] allow = {false};
@@ -82,7 +106,13 @@
         allow[0] = true;
         tabs.getChildAt(1).performClick();
         assertTrue(a.isHidden() && !b.isHidden() && checked(tabs, 1));
+        // The allowed click is asked about too, with the same position, and tab 0 is no longer checked.
+        assertEquals(Arrays.asList(1, 1), asked);
+        assertTrue(!checked(tabs, 0));
+    }
 
+    @Test
+    public void numberTipShowsCountAndHides() {
         TextView number = tabs.getChildAt(1).findViewById(R.id.message_tip);
         // The count reads 0 before any showNumberTip, and again after hiddenNumberTip.
         assertEquals(0, tab.getNumberTipNumber(1));
@@ -90,10 +120,15 @@
         assertEquals(View.VISIBLE, number.getVisibility());
         assertEquals("7", number.getText().toString());
         assertEquals(7, tab.getNumberTipNumber(1));
+        // The count belongs to tab 1 only; tab 0 still reads 0.
+        assertEquals(0, tab.getNumberTipNumber(0));
         tab.hiddenNumberTip(1);
         assertEquals(View.GONE, number.getVisibility());
         assertEquals(0, tab.getNumberTipNumber(1));
+    }
 
+    @Test
+    public void dotTipShowsAndHidesOnItsOwnTab() {
         View dot = tabs.getChildAt(0).findViewById(R.id.message_tip_small);
         tab.showTip(0);
         assertEquals(View.VISIBLE, dot.getVisibility());
@@ -101,9 +136,17 @@
         assertEquals(View.GONE, dot.getVisibility());
         // showTip on tab 0 must leave tab 1's dot gone.
         assertEquals(View.GONE, tabs.getChildAt(1).findViewById(R.id.message_tip_small).getVisibility());
+    }
 
-        // At this point tab 1 is current. Setting a one-item list must select tab 0 again: a
-        // shown, b hidden, tab 0 checked.
+    @Test
+    public void settingItemsAgainSelectsFirstTab() {
+        Fragment a = fm.getFragments().get(0);
+        tabs.getChildAt(1).performClick();
+        Fragment b = fm.getFragments().get(1);
+        assertTrue(a.isHidden() && checked(tabs, 1));
+
+        // Tab 1 is current now. Setting a one-item list must select tab 0 again: a shown, b
+        // hidden, tab 0 checked.
         tab.setTabItems(fm, Arrays.asList(new TabPagerInfo("首页", R.drawable.red_dot, R.drawable.red_dot, A.class)));
         assertTrue(!a.isHidden() && b.isHidden() && checked(tabs, 0));
     }
